Country, state and city rows go blank whenever an entry comes back from the server without a name. The row is still there and can still be tapped, but nothing tells the user what it is. The screen that owns the list should be able to give each row a placeholder text, such as "Unnamed", that appears in place of a missing or empty name.

Rows whose entries do have names must look exactly as they do now. If no placeholder is given, nothing should change at all. A row that has not yet received an entry should keep showing nothing.

Today the binding holds one variable, the `CountryStateCityData` item. `executeBindings` takes a snapshot of `mDirtyFlags` and clears it. If bit 0x1 (item changed) or bit 0x2 (full rebind) was set, it passes `item != null ? item.getStrName() : null` straight into `TextViewBindingAdapter.setText` on `nameText`. Nothing sits between the data and the view. An entry whose `getStrName()` is null or an empty string therefore produces an empty `TextView` in a row that still takes up space and is still clickable. The user cannot tell what that row stands for.

The gap is a missing option, not a bug in the binding logic. What the row should say for an unnamed entry is a presentation choice, and it belongs to whoever builds the list. The adapter is the natural owner: it already reaches into the holder's `binding` and calls `setItem(items.get(position))`. The binding needs a second, optional input, a placeholder, in the same style as `item`: a public field, a setter that marks a dirty bit and calls `requestRebind()`, and an extra check in `executeBindings`.

I considered routing the placeholder through `setVariable`. But `setVariable` returns false for every id, and the file's own comment says the item must come through `setItem`. A new variable id would need an entry in the generated id table outside this class. A typed setter, `setEmptyText(CharSequence)`, matches how `setItem` already works and keeps the change inside the binding. I also considered resolving a string resource inside the binding. That would bake one fixed text into every screen that uses this row, and callers could not choose their own.

For the dirty bits, I keep 0x1 for the item and 0x2 for the full rebind. The new bit is 0x4. That leaves `invalidateAll` as it is: it still sets exactly 0x2, and the constructor comment about the full-rebind bit stays true. The check in `executeBindings` widens from `0x3L` to `0x7L`, so a placeholder change alone triggers a rewrite of `nameText`. The comment on `mDirtyFlags` currently names only one bit, "bit 1: full rebind", so I spell out all three bits. The comment in `hasPendingBindings` says pending bindings return "again after each setItem"; that now also applies after `setEmptyText`, so I update it. The header comment describes only the item path, so it gains a sentence on the placeholder.

The substitution rule matters most. I want the placeholder only when there is an entry and its name is empty: `item != null && emptyText != null && TextUtils.isEmpty(name)`. Leaving `item == null` out keeps "no entry yet" separate from "entry with no name". A row that has not yet been handed an item keeps writing null, exactly as today, instead of showing a misleading label. Requiring `emptyText != null` is what keeps today's behaviour untouched when nobody sets a placeholder. Without it, an empty-string name would silently become a null text, which may not be a visual change but is a needless one. `TextUtils.isEmpty` covers both null and zero-length names in one call, and it works on `CharSequence`. It needs an `android.text.TextUtils` import next to the existing `android.util` and `android.view` imports.

I read `emptyText` into a local at the top of `executeBindings`, next to the existing `item` snapshot, so both values come from the same moment. The name goes into a `CharSequence` local, because that is what `TextViewBindingAdapter.setText` takes and what the placeholder is. `getStrName()` is probably a `String`, which assigns to it directly. `setEmptyText` writes the field outside the lock and sets the bit inside it, mirroring `setItem` line for line. Keeping the same pattern is more important here than redesigning the locking.

Here are two examples. Take an item whose `getStrName()` returns "" and a placeholder of "Unnamed". Today the pass after `setItem` sees dirty flags 0x1, and `0x1 & 0x3` is non-zero, so it calls `setText(nameText, "")` and the row is blank. With the change, `0x1 & 0x7` is still non-zero. The item is non-null, the placeholder is non-null and the name is empty, so it calls `setText(nameText, "Unnamed")`. Now take an item named "Kerala" with the same placeholder. Both before and after, the call is `setText(nameText, "Kerala")`, because `isEmpty` is false. With no placeholder set, an item named "" still yields `setText(nameText, "")`, identical to the present lines.

There is one ordering case. If the adapter sets the placeholder after the item in the same frame, both bits accumulate: 0x1 | 0x4 = 0x5. A single pass then writes the substituted text. If the placeholder is set once when the holder is created and items change afterwards, each `setItem` pass reads the stored `emptyText` again and applies it. Rebinding a recycled row from an unnamed entry to a named one overwrites the placeholder with the real name, because the text is recomputed from scratch on every pass.

Nothing a current caller does changes. `DataBinderMapperImpl` still uses the same two-argument constructor. `CountryStateCityAdapter` still calls `setItem` and reads the public `binding`. Neither has to touch the new setter. `setVariable`, `onFieldChange` and `invalidateAll` are untouched.

A test should pin down four things. An empty or null name with a placeholder shows the placeholder. A non-empty name ignores the placeholder. A null item keeps the text empty even with a placeholder set. With no placeholder at all, the text passed for an empty name is unchanged from today. A further check should confirm that `hasPendingBindings` turns true after `setEmptyText` alone and false again after the pass.

@@ -1,10 +1,13 @@
 /*
  * Displays the name of one country, state or city entry in a list row. setItem keeps the entry and
  * marks bit 0x1; on the next pass executeBindings clears the flags and writes getStrName to the
- * row's only mapped view if that bit or the full-rebind bit 0x2 was set.
+ * row's only mapped view if that bit or the full-rebind bit 0x2 was set. setEmptyText keeps an
+ * optional placeholder and marks bit 0x4; an entry whose name is null or empty then shows the
+ * placeholder instead of a blank row. Without a placeholder, or without an entry, nothing changes.
  */
 package com.pelnovan.nmpml.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -24,7 +27,9 @@
 
     public final android.widget.TextView nameText;
     public CountryStateCityResponse.CountryStateCityData item;
-    // one bit per variable, bit 1: full rebind
+    // Shown instead of the name when the entry has none; null keeps the name as it is.
+    public CharSequence emptyText;
+    // bit 0: item, bit 1: full rebind, bit 2: emptyText
     public long mDirtyFlags = -1L;
 
     public RowCountryStateCityListBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,7 +59,7 @@
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 // True from construction until the first executeBindings, and again after each
-                // setItem.
+                // setItem or setEmptyText.
                 return true;
             }
         }
@@ -81,6 +86,15 @@
         requestRebind();
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Like setItem, the placeholder reaches the view on the next pass.
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -89,8 +103,14 @@
             mDirtyFlags = 0;
         }
         CountryStateCityResponse.CountryStateCityData item = this.item;
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, item != null ? item.getStrName() : null);
+        CharSequence emptyText = this.emptyText;
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence name = item != null ? item.getStrName() : null;
+            if (item != null && emptyText != null && TextUtils.isEmpty(name)) {
+                // An entry without a name shows the placeholder; no entry at all still shows nothing.
+                name = emptyText;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
         }
     }
 }
